A screen that hosts the curtain cannot tell when a slide has finished. The view notes internally that scrolling has stopped, but tells nobody, so a host that wants to start its content, enable a button or load the next picture once the curtain is at rest has to guess with a delay of its own. Let a host register to be told once each time a slide comes to rest, including whether the curtain is then expanded. It must be safe to change views from that notification. Hosts that do not register should see no difference.

The view already knows the moment I need. In computeScroll, while the scroller still has an offset to give, the position is applied, another frame is requested and scrolling is set to true. Once the scroller has nothing more to give, the other branch sets scrolling to false. That is the end of the slide, and it goes no further than a private field.

The gap matters because the curtain does not move only when the host asks. The timer handler calls toggleCurtain on the view by itself, so a host may not even know that a slide has started, let alone when it ends. A delay on the host's side would have to copy the animation length and guess the start, and it would go wrong as soon as either changed. The view is the only place where the fact is reliable.

The branch as it stands is not yet an event, though. It is taken on every draw in which the scroller is idle, so calling a listener straight from it would fire on the first draw of a fresh view and again on every later redraw. What marks the end is the transition: scrolling is still true from the previous frame and the scroller now reports that it is done. Turning the plain else into a check on scrolling gives exactly that, and skipping the assignment when the flag is already false changes nothing.

Take a fresh view, with scrolling false and an idle scroller. Today its first draw writes false over false; with the check, the draw skips the branch and nobody is called. Now take a curtain whose expanded is false and which is toggled once. The flag flips to true at the toggle, the frames of the slide keep scrolling at true, and the first idle frame finds it true. Today that frame only clears the flag; afterwards it clears the flag and a registered listener receives true. The next full toggle delivers false.

I do not want to call the listener directly inside computeScroll, because that method runs as part of drawing. A host is likely to hide the curtain or add a view in response, and changing the hierarchy in the middle of a draw pass is asking for trouble. Posting a small Runnable to the view lets the frame finish first and still delivers on the UI thread. A named inner class fits how the ticker's Runnable is already written here.

Posting opens a short window in which another toggle may flip expanded before the Runnable runs. I therefore capture the value when the slide ends and pass that along, so the listener hears about the slide that finished and not one that has just begun. The listener itself is read when the Runnable runs, so a host that sets it to null in that window, say while shutting down, is not called any more.

A few cases follow from this choice. If the curtain is toggled again before it comes to rest, scrolling never drops in between, so there is one notification with the final state and none for the interrupted slide. If the view is not being drawn, computeScroll probably does not run either, and the notification waits for the next draw; I accept that, since the flag has always been cleared on the same terms. A single listener with a setter is enough, because I expect one host per curtain, and the setter's comment should say that null removes it.

A test should pin down four things: no call from merely drawing an idle view, one call with true after the first toggle has run its course, one call with false after the second, and one call only when a toggle interrupts another. It should also check that clearing the listener between the last frame and the posted Runnable silences it. Nothing changes for existing callers, since toggleCurtain keeps its signature and an unset listener means nothing is posted.

@@ -42,6 +42,23 @@
 	boolean ticking = true;
 	private final int MSG_TICK = 7;
 	int counter = 0;
+	private OnCurtainSettledListener settledListener;
+
+	/**
+	 * Told when a slide of the curtain has come to rest.
+	 */
+	public interface OnCurtainSettledListener {
+		/**
+		 * Called on the UI thread, after the frame in which the slide ended. A slide that is
+		 * interrupted by another one is not reported.
+		 * 
+		 * @param view
+		 *            the curtain that has come to rest
+		 * @param expanded
+		 *            whether the curtain was expanded when the slide ended
+		 */
+		void onCurtainSettled(CurtainView view, boolean expanded);
+	}
 
 	public CurtainView(Context context) {
 		super(context);
@@ -57,9 +74,12 @@
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
 			scrolling = true;
-		} else {
-			// done scrolling
+		} else if (scrolling) {
+			// done scrolling; idle redraws do not get here
 			scrolling = false;
+			if (settledListener != null) {
+				post(new SettledNotifier(expanded));
+			}
 		}
 
 		super.computeScroll();
@@ -97,6 +117,16 @@
 			this.animateScroll(scrollDistance, -scrollDistance, closeDuration);
 		}
 		expanded = !expanded;
+	}
+
+	/**
+	 * Sets the listener that is told each time a slide comes to rest. Call it on the UI thread.
+	 * 
+	 * @param listener
+	 *            the listener, or null to remove the current one
+	 */
+	public void setOnCurtainSettledListener(OnCurtainSettledListener listener) {
+		this.settledListener = listener;
 	}
 
 	private void initView(Context context) {
@@ -143,6 +173,26 @@
 	public CurtainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.initView(context);
+	}
+
+	/**
+	 * Posted from computeScroll, so that the listener may change views outside the draw pass.
+	 */
+	private class SettledNotifier implements Runnable {
+
+		private final boolean settledExpanded;
+
+		SettledNotifier(boolean settledExpanded) {
+			this.settledExpanded = settledExpanded;
+		}
+
+		@Override
+		public void run() {
+			// The listener may have been removed since this was posted.
+			if (settledListener != null) {
+				settledListener.onCurtainSettled(CurtainView.this, settledExpanded);
+			}
+		}
 	}
 
 	private class TickRunnable implements Runnable {
